Tapping a row just after the list has changed, before the screen catches up, can report a position that belongs to another item, or to one already gone. A click should report where the row stands in the current list, and should be ignored when the row no longer has a place there.

The click handler reads holder.getLayoutPosition() when the tap arrives. That protects against recycled holders, but the layout position is the one from the last layout pass. Once a caller changes its list and notifies, there is a short window in which the data has moved on and the layout position has not. A tap in that window reports an index into the old arrangement. Several screens, such as MusicActivity and LocalWaveListActivity, set an OnItemClickListener, and they probably use the position to look up an item in their own list, so the result is the wrong song or wave, or an index past the end.

Take a plain RecyclerView with five rows, where the item at 2 is removed, notifyItemRemoved(2) is called, and the last row is tapped before the next layout. Today the listener gets 4, although the list now ends at 3. With getAdapterPosition() the pending removal is counted and it gets 3. If the removed row itself is tapped, today the listener still gets 2, which now belongs to the next item; the adapter position is NO_POSITION, and I drop the click.

I prefer this to a bounds check on the layout position, because a stale index is often still in range and would pass. Passing NO_POSITION on to listeners is no better, since they would then have to handle -1. The cost is that a tap between notifyDataSetChanged() and the following layout is also ignored, because no row has a known position then. That seems right to me: a lost tap is easier to live with than opening the wrong item.

When no update is pending, the two positions agree, so the documented data index + 1 in a MyRecyclerView should stand. That rests on its extra row being counted in the adapter attached to the view, which is probably so but still has to be checked. The class comment needs to mention the ignored clicks. A test should pin down the settled case, the shifted row and the removed row.

@@ -21,7 +21,9 @@
 /**
  * A list adapter: each row is the given layout, filled by convert. A subclass may return layout
  * ids from getItemViewType to show rows of several layouts. Clicks report the row's position in
- * the list view (in a MyRecyclerView: data index + 1).
+ * the list view (in a MyRecyclerView: data index + 1), counting changes already notified but not
+ * yet laid out. A click on a row that has no position at that moment, because it was removed or
+ * the whole list is being refreshed, is ignored.
  */
 public abstract class MyRecyclerAdapter<T> extends RecyclerView.Adapter<AdapterViewHolder> {
 
@@ -58,11 +60,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, because a recycled holder may show
-                    // another row than when it was created.
-                    onItemClickListener.onItemClick(holder, v, holder.getLayoutPosition());
-                }
+                if (onItemClickListener == null) return;
+                // The position is read at click time, because a recycled holder may show
+                // another row than when it was created. The layout position would lag behind
+                // the data between a notify and the next layout pass.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(holder, v, position);
             }
         });
         return holder;
